Feedback typed on the report screen is thrown away as soon as the user leaves it. That happens with the toolbar back button, the system back button, switching apps, or being sent to the login screen when the session has expired. Anything not yet submitted has to be typed again from scratch. Unsent feedback should be kept for the account it was written under and put back in the box, with the counter correct, the next time the screen opens. Once the server accepts it, or the user clears the box on purpose, it should be gone.

Today the screen keeps the feedback only in `mEtxSignature` itself. `initView` caches the user and nothing else. The clear button sets the text to an empty string. The toolbar back button calls `finish()`. `onResume` is an empty override, and there is no `onPause` at all. Nothing copies the text anywhere, so whatever is in the box dies with the activity.

The screen is opened from the settings screen through `jumpToActivity`, so every visit is a fresh instance. It starts with an empty box no matter what the user wrote last time.

The loss matters most on the expired-login path. When the server answers with status -1, the code shows "登陆过期，请重新登录". It deletes the local user entry, blanks the stored login entries, restarts the app and jumps to `LoginActivity`. The user did nothing wrong, yet the text they just tried to send is gone. The same happens after a plain back press.

A concrete case: the user types "登录页闪退" (five characters) and presses the toolbar back button. Under the present lines the activity finishes. On the next visit the box is empty, and the counter shows whatever the layout starts with, because the watcher has not fired.

With the new behaviour, the pause that comes with leaving stores "登录页闪退". On the next visit the text is put back, the watcher runs on it and `mTxtSignatureNum` shows 5. The cursor sits after the fifth character, and a short toast says the text came from an earlier visit.

For storage I use `SPUtils`, which the activity already uses with exactly the calls I need: `getString(key, "")` and `putString(key, value)`. A new preference key does not touch anything the server or the existing login data rests on. Writing to the DAO or adding a new table would be far heavier for a single string of at most 100 characters.

The key needs to belong to an account. Otherwise a draft written by one user could appear for the next user who logs in on the same device. The activity already treats the stored `"phone"` preference as the identity of the local user: the expired-login path looks up and deletes the `UserInfo` entry by it. So I build the key from a fixed prefix plus that phone, once, in `initView`.

If no phone is stored, the key stays null and drafts are neither saved nor restored. Every draft helper checks for that null key first. That is better than quietly sharing one anonymous slot between whoever happens to be logged in.

The save happens in a new `onPause` override rather than in the toolbar click listener. `onPause` covers every way of leaving: toolbar back, system back, home, an incoming call, and the jump to login. An `onSaveInstanceState` bundle would not survive `finish()` or the `App.restart()` on the expired path. Saving on every keystroke in the watcher would also work, but it writes preferences far more often than needed, and the watcher already carries the cap logic.

Saving takes the raw text. If that text is empty after trimming, it clears the draft instead. This mirrors the complete button, which trims and refuses a box holding only spaces, so a draft of blanks would only bring back something that cannot be sent.

Restoring has an ordering trap. The counter is only updated by the `TextWatcher`, which `initListener` attaches. If I restored in `initView` or `initData`, the text would probably appear before the watcher exists, and the counter would stay at its initial value. I put the restore as the last step of `initListener`, after the watcher is in place. That way `setText` runs through `afterTextChanged`, `mTxtNum` and the counter match the restored text, and the `MAX_NUM` cut applies too.

Saved drafts always come from the capped box, so they should never exceed 100 characters. Still, I set the cursor from the box's actual length after `setText`, not from the saved string. That way it can never point past the end. Android's own EditText state restore after a process kill probably hands back the same text afterwards, which is harmless.

Clearing needs care in two places. The clear button already empties the box. The next pause would then store nothing anyway, but I drop the draft immediately so the intent is reflected at once.

The more important place is the status 1 branch. The request is tagged and runs asynchronously. If the user leaves while it is in flight, `onPause` saves the submitted text first and the success callback arrives afterwards. Emptying the box at that point triggers no further pause, so without an explicit clear the already-accepted feedback would come back on the next visit. The success branch therefore clears the draft right after emptying the box. This assumes the request is not cancelled by tag when the activity goes away, which is probably handled in the base class and should still be checked.

On the -1 branch I deliberately keep the draft. The server did not accept the text, the draft key was fixed in `initView` before `"phone"` is blanked, and the pause caused by opening login saves the box again under that same key. After logging back in with the same phone, the user finds the feedback waiting. I extend the existing comment there so it no longer implies that everything is wiped. Status 0 and network errors leave the box untouched, so the next pause keeps the text, which is what a user retrying later wants.

Clearing stores an empty string through `putString`, the same way the expired path blanks its entries, and restore treats an empty value as "no draft". The header comment at the top of the class describes the flow from `initView` to the response handling, so it has to mention the draft key, the save in `onPause`, the restore after the watcher, and which outcomes keep or drop the draft.

A test should pin down several things:
- typing text, pausing and starting a new instance gives the same text and the matching counter;
- a box holding only spaces leaves no draft;
- the clear button leaves no draft;
- a status 1 reply arriving after pause leaves no draft;
- a status -1 reply keeps it;
- two different stored phones do not see each other's drafts.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user type feedback of up to 100 characters and post it to the server. initView
  * caches the current user, whose token initReport sends as a header, so a submit relies on
- * initView having run. The text watcher caps the length and keeps the live counter in step, and
- * the complete button checks the text and submits it. The response status then decides whether to
- * clear the box, show the server's message, or log the user out and open login.
+ * initView having run. initView also works out the key under which unsent text is kept for the
+ * stored phone; onPause saves the box under that key and initListener puts it back once the text
+ * watcher is attached, so feedback survives leaving the screen. The text watcher caps the length
+ * and keeps the live counter in step, and the complete button checks the text and submits it. The
+ * response status then decides whether to clear the box and the saved draft, show the server's
+ * message, or log the user out and open login, keeping the draft for the next login.
  */
 package com.dranerix.ui.activity;
 
@@ -55,6 +58,16 @@
      * Upper bound on feedback length, enforced in afterTextChanged.
      */
     private static final int MAX_NUM=100;
+    /**
+     * Prefix of the SPUtils key that holds unsent feedback; the stored phone is appended so each
+     * account keeps its own draft.
+     */
+    private static final String KEY_DRAFT_PREFIX = "report_draft_";
+    /**
+     * Key of the current account's draft, or null when no phone is stored, in which case drafts are
+     * neither saved nor restored.
+     */
+    private String mDraftKey;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_report;
@@ -63,12 +76,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the toolbar back, switching apps and the jump to login: whatever
+        // is in the box at that point is what the next visit starts with.
+        saveDraft();
     }
     @Override
     public void initView() {
         super.initView();
         // Cached for initReport, which reads the token from it on every submit.
         mUserInfo = App.getInstance().getUserInfo();
+        // The draft is tied to the stored phone, the same value the expired-login path uses to find
+        // the local user entry. It is read here, before that path can blank it.
+        String phone = SPUtils.getInstance(this).getString("phone", "");
+        mDraftKey = TextUtils.isEmpty(phone) ? null : KEY_DRAFT_PREFIX + phone;
 
     }
 
@@ -92,6 +117,9 @@
             public void onClick(View v) {
                 // Passes through the text watcher below, so the counter also drops to 0.
                 mEtxSignature.setText("");
+                // Clearing on purpose also drops the saved copy right away, rather than waiting
+                // for onPause.
+                clearDraft();
             }
         });
         mEtxSignature.addTextChangedListener(new TextWatcher() {
@@ -132,6 +160,9 @@
 
             }
         });
+        // Restored only now, after the text watcher is attached, so the counter and the MAX_NUM
+        // cut apply to the restored text as well.
+        restoreDraft();
     }
 
     // 用户反馈
@@ -159,6 +190,9 @@
                         // loading dialog.
                         if (stringModel.getStatus()==1){
                             mEtxSignature.setText("");
+                            // Dropped explicitly: if the reply arrives after onPause has already
+                            // saved the submitted text, nothing else would remove it.
+                            clearDraft();
                             UIUtils.showToast("感谢您的反馈");
                         }else if (stringModel.getStatus()==0){
                             UIUtils.showToast(stringModel.getMessage());
@@ -166,7 +200,10 @@
                             RxToast.error("登陆过期，请重新登录");
                             // Reads the stored phone and deletes the local user entry keyed by it.
                             // It then clears the saved login flag, the phone, and the imtoken and
-                            // accid entries, restarts the app and opens the login screen.
+                            // accid entries, restarts the app and opens the login screen. The
+                            // draft is left alone: the text was not accepted, and the pause that
+                            // comes with opening login saves it again under the key worked out in
+                            // initView, so logging back in with the same phone brings it back.
                             String phone = SPUtils.getInstance(ReportActivity.this).getString("phone","");
                             UserInfoDao userInfoDao = App.getInstance()
                                     .getDaoSession()
@@ -201,4 +238,49 @@
 
 
     }
+
+    /**
+     * Stores the current text under mDraftKey. Text that is empty after trimming would be refused
+     * by the complete button, so it clears the draft instead of keeping blanks around.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mEtxSignature.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance(this).putString(mDraftKey, draft);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end and tells the user it came
+     * from an earlier visit. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = SPUtils.getInstance(this).getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtxSignature.setText(draft);
+        // The watcher may have shortened it, so the cursor goes to the length the box really has.
+        mEtxSignature.setSelection(mEtxSignature.getText().length());
+        UIUtils.showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Forgets the saved draft by storing an empty string, the same way the expired-login path
+     * blanks its entries.
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SPUtils.getInstance(this).putString(mDraftKey, "");
+    }
 }
